In the siblings list, whether a student is already linked to the login shows only as a check icon. Someone using a screen reader should be told for every card whether that student is linked, in the reader's own language, with the cards looking and responding to taps as before.

At bind time the linked state ends up in one place only: the visibility of mCheck, which is VISIBLE when model.isLinked() is true and INVISIBLE otherwise. An invisible view drops out of the accessibility tree, so an unlinked student produces no signal at all. For a linked one, the outcome hangs on whether the item layout gives the image a description, which still has to be checked. The card is the tappable element, and nothing in its setup reports this state.

I want the card to describe itself as a checkable item whose checked value is isLinked(). The platform already has that concept, and the screen reader speaks it in the user's language. A content description on the icon would need wording in the code or a new string resource, and would still be silent for unlinked students. Marking the card as selected could also alter its look if any drawable or text colour reacts to that state. An accessibility delegate on mCV touches only what assistive services read.

The delegate fits beside setOnClickListener in the ViewHolder constructor, so it is created once per holder, like the click handler. It reads the model from the card's tag each time it is queried, so a recycled card follows its current student, provided binding refreshes that tag, which should be confirmed. If no model is there yet, the node keeps its default values. One side effect is that a reader may offer the tap as a toggle; that probably suits picking a student, but it deserves a listen on a device.

Take a linked student in class "5", section "A". The label reads "5 >> A" and the icon shows, yet the card's node has checkable false and checked false; with the delegate both become true. An unlinked student's node goes from false and false to checkable true, checked false. A test should pin both cases, and also rebind one holder from a linked to an unlinked student and expect checked to turn false. SiblingsListActivity constructs the adapter with the same three arguments as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,19 @@
             // Registered once per holder, with the holder itself as handler, so no new listener
             // object is made on each bind.
             mCV.setOnClickListener(this);
+            // The check icon is only visual, so the card itself reports the linked state to screen
+            // readers. The tag is read on every query, which keeps recycled cards correct.
+            mCV.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    SiblingsModel model = (SiblingsModel) host.getTag();
+                    if (model != null) {
+                        info.setCheckable(true);
+                        info.setChecked(model.isLinked());
+                    }
+                }
+            });
         }
 
         @Override
@@ -87,7 +101,8 @@
         holder.name.setText(model.getFullName());
         // Joined with " >> ", e.g. class "5" and section "A" show as "5 >> A".
         holder.className.setText(model.getClassName()+" >> " +model.getSection());
-        // The check marks the students already linked to the login.
+        // The check marks the students already linked to the login. Screen readers get the same
+        // state from the card's accessibility delegate.
         holder.mCheck.setVisibility(model.isLinked() ? View.VISIBLE : View.INVISIBLE);
     }
 
